The QR code dialog gives up quietly when the QR image request fails. The error is only printed, the QR area stays empty, and the prompt still tells the person to scan a code that isn't there. The only way to try again is to close the dialog and open it once more.

When loading fails, the dialog should say so in its prompt line and let the user tap the QR area or the prompt to try again. It should show that a retry is in progress, and bring back the normal member or dietitian prompt once the image arrives.

Today the constructor runs initView, and initView does everything in one pass. It picks the explain text from the user type and writes it straight into qr_explain, loads the avatar, and starts a single request through getqrcode for the user's unique id. The success callback hands the returned path to ImgUtils.gildeOptions for iv_QRcode. The error callback only does System.out.println of the throwable. Nothing else reacts to a failure. The image stays blank, qr_explain keeps saying "scan the QR code", and the request is never repeated.

The cause is structural. The request is an inline expression inside initView, so nothing can run it again. The chosen prompt text is not kept either: it goes straight into setText inside the type branch, so there is nothing to restore after the label has been borrowed for a status message. Retrying needs both of these to exist.

I will keep the chosen prompt in a field, explainText, set in the same two branches with the same two strings, then applied once with qr_explain.setText(explainText). The request moves into a private method, loadQrCode(boolean retry), which initView calls with false. On the first attempt the visible behaviour on success is the same as now: the prompt shows from the start, and the success callback sets it again, which changes nothing.

On failure the error callback still prints the throwable as before. It then replaces the prompt with "二维码加载失败，点击重试" and turns retry on. A second helper, setRetryEnabled, puts one listener on both iv_QRcode and qr_explain that calls loadQrCode(true), or clears it. I also call setClickable explicitly. setOnClickListener(null) does not make a view unclickable again, and without that both views would stay clickable after retry is switched off. A retry first switches retry off, so repeated taps during a running request do nothing. It then shows "二维码加载中…" and starts the request again.

I considered other ways. One is a retry operator on the observable, but that retries blindly a fixed number of times and still leaves the user staring at a wrong prompt. Another is a separate button in the layout, but that means changing qr_cord_dialog.xml, and the prompt line and the image area are already the natural places to tap. Toasting the error was another option, but it vanishes and still gives no way to retry. Reusing qr_explain keeps the change inside this class.

A retry could start while an older subscription is still live. That should not happen, because retry is only enabled after a failure has finished. Still, loadQrCode unsubscribes any live qrCodeSubscription before assigning the new one. That way only the latest reply can touch the views, and dismiss, which ends whatever qrCodeSubscription holds, keeps working as described in its comment. After dismiss the dialog is gone, so no tap can start a new request. The callbacks touch views just as the existing success callback already does, so ioTransformer probably delivers on the main thread. I rely on that and do not add a scheduler.

Two examples show the difference. Say the first request fails with a network error. Today the output is one printed line, an empty iv_QRcode and the text "扫一扫二维码，加我养无限好友吧～" for a type "1" user. With the new lines the same failure prints the same line, the prompt becomes "二维码加载失败，点击重试", and both views become clickable. A tap switches them back to unclickable, the prompt reads "二维码加载中…", and a successful reply restores "扫一扫二维码，加我养无限好友吧～" and loads the image. Now say a dietitian's first request succeeds. Then nothing differs from today: the prompt is "扫一扫二维码，在养无限咨询我吧～" throughout and the image loads once.

The file header and the comment above the request describe the current behaviour ("errors are only printed", a single request whose result is loaded). Both have to be reworded to mention the failure hint and the tap-to-retry. The public surface does not change: the constructor signature stays the same, so the caller in AddFriendsFrament that does new QrCordDialog(getWeakActivity()) compiles and behaves the same on the success path. dismiss keeps its behaviour.

A test should pin down a few things. A failing response leaves the failure text in qr_explain and makes both views clickable. A click issues a second getqrcode call and shows the loading text. A success after a retry restores exactly the type-dependent prompt and leaves both views unclickable. It should also check that dismissing during a retry ends the newest subscription rather than an old one.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name, avatar and a QR code in a centered dialog. The constructor does
  * all the work through initView: it fills the texts from MyApp.getMyInfo(), loads the avatar, and
  * starts a request for the QR image path, whose result is loaded into iv_QRcode when it arrives.
- * dismiss ends that request's subscription so a late reply no longer reaches the dialog.
+ * If the request fails, the prompt line turns into a failure hint and tapping the QR area or the
+ * prompt requests the image again, showing a loading hint until the reply comes back.
+ * dismiss ends the latest request's subscription so a late reply no longer reaches the dialog.
  */
 package selrenix.cn.com.view.customview;
 
@@ -29,6 +31,7 @@
     ImageView iv_QRcode;
     CircleImageView iv_Portrait;
     private Subscription qrCodeSubscription;
+    private String explainText;
     public QrCordDialog(Context context) {
         super(context, R.style.hslib_DialogStyle_4);
         this.context = context;
@@ -46,25 +49,54 @@
         // Type "1" marks a member and gets the add-a-friend prompt; every other type is treated as
         // a dietitian and gets the consult prompt.
         if (MyApp.getMyInfo().getType().equals("1")){//会员
-            qr_explain.setText("扫一扫二维码，加我养无限好友吧～");
+            explainText = "扫一扫二维码，加我养无限好友吧～";
         }else {//营养师
-            qr_explain.setText("扫一扫二维码，在养无限咨询我吧～");
+            explainText = "扫一扫二维码，在养无限咨询我吧～";
         }
+        qr_explain.setText(explainText);
         tv_Address.setText("");
         ImgUtils.gildeOptions(context, "https://cdn.example" + MyApp.getMyInfo().getAvatar(), iv_Portrait);
-        // The request is keyed by the user's unique id; errors are only printed, and on success
-        // the value's string form is appended to the same image host the avatar uses.
-        qrCodeSubscription = RetrofitHttp.getInstance().getqrcode(MyApp.getMyInfo().getUser_uniq())
-                .compose(RetrofitHandler.handleResponseT())
-                .compose(RetrofitHandler.ioTransformer)
-                .subscribe(o -> {
-                    ImgUtils.gildeOptions(context, "https://cdn.example"+o.toString(), iv_QRcode);
-                },o-> System.out.println( o.toString()));
+        // The QR image is requested right away; a failure turns the prompt into a retry hint.
+        loadQrCode(false);
         // Centered, full width, and only as tall as its content.
         WindowManager.LayoutParams attributes =getWindow().getAttributes();
         attributes.gravity = Gravity.CENTER;
         attributes.width = LinearLayout.LayoutParams.MATCH_PARENT;
         attributes.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    // The request is keyed by the user's unique id; any request still running is ended first so
+    // only the latest reply reaches the dialog. On success the value's string form is appended to
+    // the same image host the avatar uses and the normal prompt is shown; errors are printed and
+    // the prompt offers a retry.
+    private void loadQrCode(boolean retry) {
+        if (qrCodeSubscription != null && !qrCodeSubscription.isUnsubscribed()) {
+            qrCodeSubscription.unsubscribe();
+        }
+        setRetryEnabled(false);
+        if (retry) {
+            qr_explain.setText("二维码加载中…");
+        }
+        qrCodeSubscription = RetrofitHttp.getInstance().getqrcode(MyApp.getMyInfo().getUser_uniq())
+                .compose(RetrofitHandler.handleResponseT())
+                .compose(RetrofitHandler.ioTransformer)
+                .subscribe(o -> {
+                    qr_explain.setText(explainText);
+                    ImgUtils.gildeOptions(context, "https://cdn.example"+o.toString(), iv_QRcode);
+                },o-> {
+                    System.out.println( o.toString());
+                    qr_explain.setText("二维码加载失败，点击重试");
+                    setRetryEnabled(true);
+                });
+    }
+
+    // Tapping the QR area or the prompt retries only while a failure is being shown.
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? v -> loadQrCode(true) : null;
+        iv_QRcode.setOnClickListener(listener);
+        qr_explain.setOnClickListener(listener);
+        iv_QRcode.setClickable(enabled);
+        qr_explain.setClickable(enabled);
     }
 
     @Override
